When the portions editor is recreated, for example after a screen rotation, the member selection and portion values the user has already changed are thrown away. The editor reloads the portions it was opened with. If those original portions name an unknown person, the error dialog also appears again. Unfinished edits should survive recreation, including when the process is restored later. The restored screen should look exactly as the user left it: the same members selected, the same values, and the same portion type. This should hold even when nothing is selected, or when every member is selected with equal values.

Today onCreate always runs the same sequence. It loads the members, hands them to the dock with setPersons, and then calls populateFromIntent, which reads the portions from the starting intent with portionsFromIntent(getIntent()). The fragments are marked with setRetainInstance(true), so they survive a configuration change. That does not help, because the recreated activity immediately calls setPortions and setSelectedIndices with the intent's data and overwrites whatever the retained fragments held. Nothing is written in onSaveInstanceState at all. A process restore therefore loses the edits too.

The same loop causes a second effect. populateFromIntent shows the unknown-person dialog whenever an id in the intent belongs to no member. Since it reruns on each recreation, the dialog comes back after every rotation, even though the user already saw it and the selection was already cleared.

The activity already has a compact way to describe a selection plus values: an ExpenseEntry.PayerPortions. It has putPortionsExtras to write one as extras and portionsFromIntent to read one back. Saving the in-progress state in exactly that form lets me reuse both. I can store the extras of a scratch Intent as a bundle under a new private state key. On restore I put that bundle into a new Intent and call portionsFromIntent on it. That keeps a single encoding for portions instead of inventing a second one for the instance state. The key is new and private, so nothing stored elsewhere depends on it.

Building the portions from the screen is currently buried in saveAndFinish. That method clears focus, reads getSelectedIndices from the dock and the values from the fragment, pairs ids and values by position, and then writes the result. I split it three ways. The focus clearing becomes a small commitPendingEdits helper. The collection becomes collectPortions, which returns a PayerPortions built from the same map. saveAndFinish then only commits, collects and writes the result extras. The result still carries the same ids, values and type. The arrays are written from portions.getAmounts() instead of the local map, and portionsFromIntent rebuilds a HashMap by index anyway, so the caller in the expense screen reads the same portions as before.

The hard part is that saving and restoring interpret the screen differently. When saving, an empty selection is expanded into equal fractions for every member: with 4 members each gets 0.25. If I stored that expansion as the in-progress state, restoring it would either select all members with 0.25 each or need the equal-collapse rule to undo it. Neither is what the user left on screen. So collectPortions takes an expandEmptySelection flag. saveAndFinish passes true and keeps the old behaviour. onSaveInstanceState passes false. With false, an empty selection yields an empty map carrying the fragment's current getPortionsType(). Restoring it hits the existing values.size() == 0 clearing path and sets the fragment back to that type with nothing selected.

The populate step needs a matching distinction. populateFromIntent clears the selection when allEqual && values.size() == members.size(). For portions coming from an expense, that is the right normalisation: three members with 1, 1 and 1 mean the same as an empty selection. For a restored in-progress state it is wrong, because the user deliberately selected everyone. I turn the method into populateFromPortions(portions, keepSelection). It takes the portions as a parameter rather than reading the intent itself. The equal-collapse term only applies when keepSelection is false. The empty-values and unknown-person conditions still clear in both cases, and the dialog logic stays as it is.

onCreate then chooses the source. A new portionsFromState reads the saved bundle and returns null when there is no saved state or no stored portions. If it returns portions, populateFromPortions runs with keepSelection true. Otherwise it runs with portionsFromIntent(getIntent()) and false, which is exactly today's behaviour for a first creation. populateFromPortions still runs after setPersons, so the member indices it sets in the dock remain valid.

Take an example with members A, B and C and an intent carrying A:1 and B:2 as Shares. The editor opens with A and B selected and values 1 and 2. Suppose the user adds C and changes the values to 1, 1 and 1, then rotates. Today onCreate reruns populateFromIntent, and the dock goes back to A and B with 1 and 2. After the change, onSaveInstanceState stores A, B and C with 1.0 each as Shares. On restore keepSelection is true, so the restore ignores allEqual and the matching count of three. A, B and C stay selected with 1, 1 and 1, and the dock gets setPortionsType(Shares). Had the same values come from the intent, the existing rule would still clear them. Saving would then turn that into 1/3 each, which the adjusted example comment now says explicitly.

Now a second case. The intent contains an id that belongs to no member. The first creation clears the selection and shows the dialog, as before. On rotation the saved state holds the empty selection as an empty map with the current type. It names no unknown id, so the restore clears quietly and the dialog does not reappear. Only if the group lost a member between saving and a later process restore could the dialog show again. That is a reasonable time to warn.

Before collecting, onSaveInstanceState calls commitPendingEdits. A value still being typed in a focused field is probably not yet in getPortionValues(), and it would otherwise be missing from the stored list. The price is that the field loses focus when the activity is backgrounded. I find that acceptable next to losing the typed number. I do not add a check for missing fragments there. Both come from the layout set in onCreate, and saveAndFinish relies on them in the same way.

Some things stay unchanged. onBackPressed still leaves without a result, and onKeyDown still saves on the back key. The entrance animation still only runs when savedInstanceState is null. setTotal and setPersons still run on every creation from the intent and the group. The retained fragments probably still hold their own state across a configuration change. Now the activity just stops overwriting it with stale data. The dock's portion type is not touched on the clearing path, as before.

A test should rotate after selecting all members with equal Shares and expect the same three selected with their values and type. It should rotate with nothing selected while the type is Shares, and expect nothing selected with Shares kept in the fragment. It should confirm that saving after a restore returns the same map as saving without one. It should check that a first creation with an unknown id shows the dialog once and not again after rotation. Finally, saving an empty selection with 4 members must still return 0.25 for each as Fractions.

@@ -5,7 +5,9 @@
  * holds one value per selected member, in member order. Dock changes arrive through the
  * DockDelegate callbacks and are mapped to positions in the values list. Saving turns selection
  * and values into a map of person id to amount, written by putPortionsExtras and read back by
- * portionsFromIntent.
+ * portionsFromIntent. The in-progress selection and values are also kept in the saved instance
+ * state in that same form, so a recreated activity restores the user's edits instead of reloading
+ * the intent's portions.
  */
 package syritra.telvitor.com.syritra;
 
@@ -50,6 +52,12 @@
     static final String ARG_EDITABLE = "PortionsActivity.editable";
     static final String ARG_CURRENCY_CODE = "PortionsActivity.currency_code";
 
+    /**
+     * Saved instance state key for the in-progress portions, stored as a bundle holding the same
+     * extras that putPortionsExtras writes.
+     */
+    private static final String STATE_PORTIONS = "PortionsActivity.state_portions";
+
     View personsDockView;
     private View portionValuesView;
     private View dimView;
@@ -122,22 +130,37 @@
                 .start();
     }
 
-    final void saveAndFinish() {
+    /**
+     * Commits a value that is still being entered, so that the values fragment reports it.
+     */
+    private void commitPendingEdits() {
         // Clear focused view, probably a field where a value was entered but not saved,
         // to cause an update of all fields.
         final View focusedView = getPortionValuesFragment().getView();
         if ( focusedView != null ) {
             focusedView.clearFocus();
         }
-
+    }
+
+    /**
+     * Builds portions from the dock selection and the values fragment. With expandEmptySelection,
+     * an empty selection becomes equal fractions for every member, as saving needs; without it,
+     * an empty selection gives an empty map with the fragment's current type, so that restoring
+     * it selects nothing again.
+     */
+    private ExpenseEntry.PayerPortions collectPortions(boolean expandEmptySelection) {
         Set<Integer> selectedIndices = getPersonsDock().getSelectedIndices();
 
         List<Double> portionAmounts;
         List<String> portionPersonIds = new ArrayList<>();
         ExpenseEntry.PayerPortions.PortionType portionType;
-        // An empty selection means every member shares equally. Example: with 4 members each gets
-        // the fraction 0.25, in member order; with no members the map stays empty.
-        if ( selectedIndices.size() == 0 ) {
+        // When saving, an empty selection means every member shares equally. Example: with 4
+        // members each gets the fraction 0.25, in member order; with no members the map stays
+        // empty. For the saved instance state the selection stays empty instead.
+        if ( selectedIndices.size() == 0 && !expandEmptySelection ) {
+            portionType = getPortionValuesFragment().getPortionsType();
+            portionAmounts = new ArrayList<>();
+        } else if ( selectedIndices.size() == 0 ) {
             portionType = ExpenseEntry.PayerPortions.PortionType.Fractions;
             portionAmounts = new ArrayList<>();
             portionPersonIds = new ArrayList<>();
@@ -169,8 +192,15 @@
             map.put(id, value);
         }
 
+        return new ExpenseEntry.PayerPortions(portionType, map);
+    }
+
+    final void saveAndFinish() {
+        commitPendingEdits();
+        final ExpenseEntry.PayerPortions portions = collectPortions(true);
+
         Intent result = new Intent();
-        putPortionsExtras(result, map, portionType);
+        putPortionsExtras(result, portions.getAmounts(), portions.getPortionType());
         // RESULT_OK is set before the exit animation starts; the caller reads the extras with
         // portionsFromIntent.
         setResult(RESULT_OK, result);
@@ -179,15 +209,15 @@
     }
 
     /**
-     * Without portion extras, nothing is selected and Fractions is used. With extras, the
-     * selection is also cleared when the values are empty, or when all values are equal and their
-     * count equals the member count. It is also cleared when an id belongs to no member, in which
-     * case an error dialog is shown as well. Otherwise the members named in the portions are
-     * selected in member order, and their values and names are given to the values fragment.
-     */
-    private void populateFromIntent() {
-        ExpenseEntry.PayerPortions portions = portionsFromIntent(getIntent());
-
+     * Without portions, nothing is selected and Fractions is used. With portions, the selection
+     * is also cleared when the values are empty, or, unless keepSelection is set, when all values
+     * are equal and their count equals the member count. It is also cleared when an id belongs to
+     * no member, in which case an error dialog is shown as well. Otherwise the members named in
+     * the portions are selected in member order, and their values and names are given to the
+     * values fragment. keepSelection is set when restoring the user's own in-progress selection,
+     * which must come back as it was, even with every member selected at equal values.
+     */
+    private void populateFromPortions(ExpenseEntry.PayerPortions portions, boolean keepSelection) {
         if ( portions == null ) {
             getPortionValuesFragment().setPortions(null, null, ExpenseEntry.PayerPortions.PortionType.Fractions);
             getPersonsDock().setSelectedIndices((Set<Integer>) null);
@@ -224,8 +254,10 @@
                 Log.w(TAG, "Unknown persons found: " + unknowns.toString());
             }
 
-            // Check whether to not select any members
-            final boolean shouldClear = allEqual && values.size() == members.size() || values.size() == 0 || unknownsFound;
+            // Check whether to not select any members; a restored selection is never collapsed
+            // just because its values are equal.
+            final boolean collapseEqual = !keepSelection && allEqual && values.size() == members.size();
+            final boolean shouldClear = collapseEqual || values.size() == 0 || unknownsFound;
 
             if ( unknownsFound ) {
                 AppException.withTitleAndMessage(getString(R.string.unknown_person_benefits_title),
@@ -234,8 +266,9 @@
             }
 
             ExpenseEntry.PayerPortions.PortionType type = portions.getPortionType();
-            // Example: 3 members with values 1, 1 and 1 clear the selection, which saving turns
-            // back into 1/3 each; values 1 and 2 for two of them keep those two selected.
+            // Example: from the intent, 3 members with values 1, 1 and 1 clear the selection,
+            // which saving turns back into 1/3 each; restored, they stay selected. Values 1 and 2
+            // for two of them keep those two selected either way.
             if ( shouldClear ) {
                 getPortionValuesFragment().setPortions(null, null, type);
                 getPersonsDock().setSelectedIndices((Set<Integer>) null);
@@ -326,7 +359,14 @@
         portionValuesFragment.doneClickListener = new PortionsClickListener(this);
 
         // Runs after the dock has its members, since the selection it sets is by member index.
-        populateFromIntent();
+        // A recreated activity restores the in-progress edits from the saved state; a first
+        // creation, or a state without portions, loads the portions passed in the intent.
+        final ExpenseEntry.PayerPortions restoredPortions = portionsFromState(savedInstanceState);
+        if ( restoredPortions != null ) {
+            populateFromPortions(restoredPortions, true);
+        } else {
+            populateFromPortions(portionsFromIntent(getIntent()), false);
+        }
 
         boolean editable = getIntent().getBooleanExtra(ARG_EDITABLE, false);
         portionValuesFragment.setEditable(editable);
@@ -342,6 +382,18 @@
         if ( savedInstanceState == null ) {
             personsDockView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Commit a value still being entered, so it is part of the stored values.
+        commitPendingEdits();
+        // An empty selection is stored as an empty map, not expanded, so it is restored as empty.
+        final ExpenseEntry.PayerPortions portions = collectPortions(false);
+        final Intent state = new Intent();
+        putPortionsExtras(state, portions.getAmounts(), portions.getPortionType());
+        outState.putBundle(STATE_PORTIONS, state.getExtras());
     }
 
     @Override
@@ -453,6 +505,23 @@
         ExpenseEntry.PayerPortions.PortionType type = isShares ? ExpenseEntry.PayerPortions.PortionType.Shares : ExpenseEntry.PayerPortions.PortionType.Fractions;
 
         return new ExpenseEntry.PayerPortions(type, map);
+    }
+
+    /**
+     * Reads the in-progress portions written by onSaveInstanceState, or returns null for a first
+     * creation or a state without them.
+     */
+    private static ExpenseEntry.PayerPortions portionsFromState(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return null;
+        }
+        final Bundle stored = savedInstanceState.getBundle(STATE_PORTIONS);
+        if ( stored == null ) {
+            return null;
+        }
+        final Intent state = new Intent();
+        state.putExtras(stored);
+        return portionsFromIntent(state);
     }
 
     @Override
